The navigation-controller branch of StateSaver is one long block of more than a hundred lines. It writes the per-entry state layout (id, destination id, args, saved state) twice by hand: once for live back-queue entries and once for entries in saved back stacks. It also repeats the "create the result bundle if it is still null" step four times and spells out every key literal inline.

Restructure this branch so that the entry layout, the keys and the lazy creation of the result each exist in one place, and each section of the saved controller state can be read on its own. Restore depends on this bundle format, so the output must stay exactly the same, including returning null when there is nothing to save.

Case 14 turns a NavHostController into a Bundle. It reads three collections from controller.b: the saved back-stack states in m, the live back queue in f and the id map in l. It then writes up to five sections. These are the navigator state, the back stack, the destination ids with their string ids, the saved stack states, and the deep-link flag. The local saved starts as null and is only created when some section has content, so a controller with nothing to save returns null.

What makes this branch costly to maintain is duplication within one stored format. The live back-queue loop builds a bundle per entry with putString under "nav-entry-state:id", putInt under "nav-entry-state:destination-id", an args bundle that falls back to an empty one when null, and a saved-state bundle. The saved-stack loop further down builds the same four keys in the same order from stateImpl.a, stateImpl.b, stateImpl.c and stateImpl.d.

Restoring a controller reads both kinds of entry with one reader, so these two writers must agree key for key. Today nothing enforces that. A change to one, such as how null args are handled or a key spelling, would silently produce bundles the other path cannot restore. Each copy even carries its own comment about missing args becoming an empty bundle.

The smaller repetitions add to the length. The expression p0.b_2.bundleOf(Arrays.copyOf(new e5.Pair[0], 0)) appears eleven times in the branch. The three-line "if saved is null, create it" guard appears before each of the four later sections. Every key is a string literal written where it is used, with "nav-entry-state:id" and its siblings appearing twice each.

I want one helper that builds an entry-state bundle from an id, a destination id, possibly-null args and a saved-state bundle. Both loops will call it. Next to it I want small helpers: one that makes an empty bundle, and one that returns the given bundle or a fresh one when it is null. I also want one method per section that needs more than a couple of lines: the navigator state, the back-queue entry list, the destination-id/id pair and the saved stack states. The keys become private static final constants declared once near the top of the class, so every section names the same string the same way.

I considered replacing the whole branch with a single call to one large private method. That would only move the block, not break it up, and the entry layout would still be duplicated inside it. I prefer to keep the section structure visible in f: each "if (!collection.isEmpty())" guard stays where it is, and only its body becomes a bundle creation plus a helper call. Someone reading case 14 then sees the save order and the empty-section rules at a glance, and the detail sits in the helpers.

The navigator section is slightly different. It has no emptiness guard on a field. It builds navigatorNames and a navigatorState bundle, walks the navigators from f5.MapsKt.T(impl.s.a), and only writes when navigatorNames is non-empty; otherwise saved is set to null. I move this whole step into a method that returns either the new bundle or null, and its result becomes the initial value of saved. The loop body only calls getClass on each navigator and never adds to navigatorNames, so this section writes nothing today. I keep that exactly as it is, including walking the navigators, because this is a restructuring and not a behaviour change.

The order of side effects needs care, because entryImpl.h.v is called with a fresh bundle that it fills. In the live loop the present code calls entryImpl.a() for the args, creates the saved-state bundle, passes it to h.v, and only then creates the entry bundle and writes the keys. My loop keeps the first three steps in place and passes the filled bundle into the entry helper, which creates the entry bundle at the same point as before. The checkNotNullParameter call on the entry also stays in the loop.

For the saved stacks, the present code calls stateImpl.getClass() and then creates the bundle, writing a, b, the args fallback and d in that order. The helper writes the same keys in the same order. The only difference is that stateImpl.c is read as an argument before the bundle exists, which is a plain field read with no effect on the result.

The key built for each saved stack is currently assembled with a StringBuilder from the prefix "android-support-nav:controller:backStackStates:" and the state id. Plain string concatenation of the prefix constant and stateId produces the identical string, including "null" if an id were ever null. The checkNotNullParameter on the key stays. The list of ids still goes under the unsuffixed key after the loop, so the write order inside the bundle is unchanged.

For the destination-id section I keep the shared index. destinationIds and ids are filled in map order, with a null id stored as "". For a map {5→"x", 7→null} this still gives the int array [5, 7] and the string list ["x", ""], written with putIntArray and putStringList under the same two keys as now.

Here is one concrete case. A controller whose back queue holds a single entry with id "a", destination 5 and null args, with empty l and m maps and e false, currently returns a bundle with one key, "android-support-nav:controller:backStack". Its value is a list of one bundle holding "a", 5, an empty args bundle and whatever h.v wrote. After the restructuring the same input yields that same single key, and the entry bundle comes from the shared helper with the same four keys. A controller with an empty queue, empty maps and e false returns null under both versions, because no section ever calls the create-if-null helper. If only e is true, both versions return a bundle containing just the deep-link flag set to true.

Nothing outside case 14 moves. The other branches, the kind field and the constructor stay as they are, and no new import is needed. Arrays, Map, Set and AbstractList are still used by the helpers and by case 6. The comment at the top of the branch about saved staying null stays true, and I extend it to say that each later section creates the bundle on first write.

A test should pin the exact bundle for a controller that has entries in all four collections plus the deep-link flag, and compare every key and nested value. It should check that a live entry and a saved-stack entry with the same id, destination and args produce bundles with identical key sets. It should also check the null result for an empty controller and the empty-bundle fallback for null args in both kinds of entry.

@@ -24,6 +24,21 @@
      * final shadow branch.
      */
     public final int kind;
+
+    // Keys of the saved navigation-controller bundle. Restore reads these same names, so each is
+    // spelled once here and used by every section that writes it.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_NAVIGATOR_STATE_NAMES = "android-support-nav:controller:navigatorState:names";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+    private static final String KEY_ENTRY_ID = "nav-entry-state:id";
+    private static final String KEY_ENTRY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String KEY_ENTRY_ARGS = "nav-entry-state:args";
+    private static final String KEY_ENTRY_SAVED_STATE = "nav-entry-state:saved-state";
 
     public StateSaver(int kind) {
         this.kind = kind;
@@ -201,124 +216,30 @@
                 return ((p.n1_2) second).a.g();
             case 14: {
                 // saved stays null until some section has something to write, so a controller with
-                // nothing to save yields null.
+                // nothing to save yields null. Each later section creates it on first write through
+                // bundleOrNew.
                 o4.NavHostController controller = (o4.NavHostController) second;
                 r4.NavControllerImpl impl = controller.b;
                 LinkedHashMap backStackStates = impl.m;
                 f5.ArrayDeque backQueue = impl.f;
                 LinkedHashMap backStackMap = impl.l;
-                ArrayList navigatorNames = new ArrayList();
-                Bundle navigatorState = p0.b_2.bundleOf(Arrays.copyOf(new e5.Pair[0], 0));
-                for (Map.Entry entry : (Set<Map.Entry>) f5.MapsKt.T(impl.s.a).entrySet()) {
-                    ((o4.Navigator) entry.getValue()).getClass();
-                }
-                Bundle saved;
-                if (!navigatorNames.isEmpty()) {
-                    saved = p0.b_2.bundleOf(Arrays.copyOf(new e5.Pair[0], 0));
-                    p0.b_2.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
-                    p0.b_2.putBundle(saved, "android-support-nav:controller:navigatorState", navigatorState);
-                } else {
-                    saved = null;
-                }
+                Bundle saved = saveNavigatorState(impl);
                 if (!backQueue.isEmpty()) {
-                    if (saved == null) {
-                        saved = p0.b_2.bundleOf(Arrays.copyOf(new e5.Pair[0], 0));
-                    }
-                    ArrayList entries = new ArrayList();
-                    // Each back-queue entry becomes a bundle holding its id, destination id, args
-                    // and saved state, kept in queue order.
-                    for (o4.NavBackStackEntry entry : (Iterable<o4.NavBackStackEntry>) backQueue) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
-                        int destinationId = entry.e.e.a;
-                        String id = entry.i;
-                        r4.NavBackStackEntryImpl entryImpl = entry.k;
-                        Bundle args = entryImpl.a();
-                        Bundle entrySavedState = p0.b_2.bundleOf(Arrays.copyOf(new e5.Pair[0], 0));
-                        // The entry's own saved state is gathered by passing a fresh bundle to
-                        // entryImpl.h.v.
-                        entryImpl.h.v(entrySavedState);
-                        Bundle entryState = p0.b_2.bundleOf(Arrays.copyOf(new e5.Pair[0], 0));
-                        p0.b_2.putString(entryState, "nav-entry-state:id", id);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
-                        // Missing args are stored as an empty bundle, so the args key is always
-                        // present.
-                        if (args == null) {
-                            args = p0.b_2.bundleOf(Arrays.copyOf(new e5.Pair[0], 0));
-                        }
-                        p0.b_2.putBundle(entryState, "nav-entry-state:args", args);
-                        p0.b_2.putBundle(entryState, "nav-entry-state:saved-state", entrySavedState);
-                        entries.add(entryState);
-                    }
-                    saved.putParcelableArrayList("android-support-nav:controller:backStack", entries);
+                    saved = bundleOrNew(saved);
+                    saved.putParcelableArrayList(KEY_BACK_STACK, backQueueBundles(backQueue));
                 }
                 if (!backStackMap.isEmpty()) {
-                    if (saved == null) {
-                        saved = p0.b_2.bundleOf(Arrays.copyOf(new e5.Pair[0], 0));
-                    }
-                    // destinationIds and ids are filled in map order through one shared index, so
-                    // position i in each describes the same entry. For example, {5→"x", 7→null}
-                    // gives [5,7] and ["x",""].
-                    int[] destinationIds = new int[backStackMap.size()];
-                    ArrayList ids = new ArrayList();
-                    int index = 0;
-                    for (Map.Entry entry : (Set<Map.Entry>) backStackMap.entrySet()) {
-                        int destinationId = ((Number) entry.getKey()).intValue();
-                        String id = (String) entry.getValue();
-                        int next = index + 1;
-                        destinationIds[index] = destinationId;
-                        if (id == null) {
-                            id = "";
-                        }
-                        ids.add(id);
-                        index = next;
-                    }
-                    saved.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
-                    p0.b_2.putStringList(saved, "android-support-nav:controller:backStackIds", ids);
+                    saved = bundleOrNew(saved);
+                    saveBackStackIds(saved, backStackMap);
                 }
                 if (!backStackStates.isEmpty()) {
-                    if (saved == null) {
-                        saved = p0.b_2.bundleOf(Arrays.copyOf(new e5.Pair[0], 0));
-                    }
-                    ArrayList stateIds = new ArrayList();
-                    // Each saved stack id gets its own list of state bundles, stored under the key
-                    // prefix plus the id. The ids themselves are stored as a list under the key
-                    // without a suffix.
-                    for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
-                        String stateId = (String) entry.getKey();
-                        AbstractList states = (f5.ArrayDeque) entry.getValue();
-                        stateIds.add(stateId);
-                        ArrayList stateBundles = new ArrayList();
-                        for (o4.NavBackStackEntryState state : (AbstractList<o4.NavBackStackEntryState>) states) {
-                            r4.NavBackStackEntryStateImpl stateImpl = state.a;
-                            stateImpl.getClass();
-                            Bundle stateBundle = p0.b_2.bundleOf(Arrays.copyOf(new e5.Pair[0], 0));
-                            p0.b_2.putString(stateBundle, "nav-entry-state:id", stateImpl.a);
-                            stateBundle.putInt("nav-entry-state:destination-id", stateImpl.b);
-                            Bundle bundle = stateImpl.c;
-                            // As with live entries, missing args become an empty bundle, while the
-                            // saved-state bundle d is stored as it is.
-                            if (bundle == null) {
-                                bundle = p0.b_2.bundleOf(Arrays.copyOf(new e5.Pair[0], 0));
-                            }
-                            p0.b_2.putBundle(stateBundle, "nav-entry-state:args", bundle);
-                            p0.b_2.putBundle(stateBundle, "nav-entry-state:saved-state", stateImpl.d);
-                            stateBundles.add(stateBundle);
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("android-support-nav:controller:backStackStates:");
-                        sb.append(stateId);
-                        String key = sb.toString();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-                        saved.putParcelableArrayList(key, stateBundles);
-                    }
-                    p0.b_2.putStringList(saved, "android-support-nav:controller:backStackStates", stateIds);
+                    saved = bundleOrNew(saved);
+                    saveBackStackStates(saved, backStackStates);
                 }
                 // The deep-link flag is written only when it is true.
                 if (controller.e) {
-                    if (saved == null) {
-                        saved = p0.b_2.bundleOf(Arrays.copyOf(new e5.Pair[0], 0));
-                    }
-                    saved.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e);
+                    saved = bundleOrNew(saved);
+                    saved.putBoolean(KEY_DEEP_LINK_HANDLED, controller.e);
                 }
                 return saved;
             }
@@ -390,4 +311,106 @@
             }
         }
     }
+
+    private static Bundle emptyBundle() {
+        return p0.b_2.bundleOf(Arrays.copyOf(new e5.Pair[0], 0));
+    }
+
+    // Returns saved itself, or a new empty bundle when nothing has been written yet.
+    private static Bundle bundleOrNew(Bundle saved) {
+        return saved == null ? emptyBundle() : saved;
+    }
+
+    // Builds the navigator-state section, or returns null when no navigator names were gathered.
+    private static Bundle saveNavigatorState(r4.NavControllerImpl impl) {
+        ArrayList navigatorNames = new ArrayList();
+        Bundle navigatorState = emptyBundle();
+        for (Map.Entry entry : (Set<Map.Entry>) f5.MapsKt.T(impl.s.a).entrySet()) {
+            ((o4.Navigator) entry.getValue()).getClass();
+        }
+        if (navigatorNames.isEmpty()) {
+            return null;
+        }
+        Bundle saved = emptyBundle();
+        p0.b_2.putStringList(navigatorState, KEY_NAVIGATOR_STATE_NAMES, navigatorNames);
+        p0.b_2.putBundle(saved, KEY_NAVIGATOR_STATE, navigatorState);
+        return saved;
+    }
+
+    // The one layout shared by live back-queue entries and entries of saved stacks, so both are
+    // restored by the same reader.
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = emptyBundle();
+        p0.b_2.putString(entryState, KEY_ENTRY_ID, id);
+        entryState.putInt(KEY_ENTRY_DESTINATION_ID, destinationId);
+        // Missing args are stored as an empty bundle, so the args key is always present. The
+        // saved-state bundle is stored as it is.
+        if (args == null) {
+            args = emptyBundle();
+        }
+        p0.b_2.putBundle(entryState, KEY_ENTRY_ARGS, args);
+        p0.b_2.putBundle(entryState, KEY_ENTRY_SAVED_STATE, savedState);
+        return entryState;
+    }
+
+    private static ArrayList backQueueBundles(f5.ArrayDeque backQueue) {
+        ArrayList entries = new ArrayList();
+        // Each back-queue entry becomes a bundle holding its id, destination id, args and saved
+        // state, kept in queue order.
+        for (o4.NavBackStackEntry entry : (Iterable<o4.NavBackStackEntry>) backQueue) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
+            int destinationId = entry.e.e.a;
+            String id = entry.i;
+            r4.NavBackStackEntryImpl entryImpl = entry.k;
+            Bundle args = entryImpl.a();
+            Bundle entrySavedState = emptyBundle();
+            // The entry's own saved state is gathered by passing a fresh bundle to entryImpl.h.v.
+            entryImpl.h.v(entrySavedState);
+            entries.add(entryStateBundle(id, destinationId, args, entrySavedState));
+        }
+        return entries;
+    }
+
+    private static void saveBackStackIds(Bundle saved, LinkedHashMap backStackMap) {
+        // destinationIds and ids are filled in map order through one shared index, so position i
+        // in each describes the same entry. For example, {5→"x", 7→null} gives [5,7] and ["x",""].
+        int[] destinationIds = new int[backStackMap.size()];
+        ArrayList ids = new ArrayList();
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) backStackMap.entrySet()) {
+            int destinationId = ((Number) entry.getKey()).intValue();
+            String id = (String) entry.getValue();
+            destinationIds[index] = destinationId;
+            if (id == null) {
+                id = "";
+            }
+            ids.add(id);
+            index++;
+        }
+        saved.putIntArray(KEY_BACK_STACK_DEST_IDS, destinationIds);
+        p0.b_2.putStringList(saved, KEY_BACK_STACK_IDS, ids);
+    }
+
+    private static void saveBackStackStates(Bundle saved, LinkedHashMap backStackStates) {
+        ArrayList stateIds = new ArrayList();
+        // Each saved stack id gets its own list of state bundles, stored under the key prefix plus
+        // the id. The ids themselves are stored as a list under the key without a suffix.
+        for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
+            String stateId = (String) entry.getKey();
+            AbstractList states = (f5.ArrayDeque) entry.getValue();
+            stateIds.add(stateId);
+            ArrayList stateBundles = new ArrayList();
+            for (o4.NavBackStackEntryState state : (AbstractList<o4.NavBackStackEntryState>) states) {
+                r4.NavBackStackEntryStateImpl stateImpl = state.a;
+                stateImpl.getClass();
+                // Saved entries use the same layout as live ones: a is the id, b the destination
+                // id, c the args and d the saved state.
+                stateBundles.add(entryStateBundle(stateImpl.a, stateImpl.b, stateImpl.c, stateImpl.d));
+            }
+            String key = KEY_BACK_STACK_STATES_PREFIX + stateId;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+            saved.putParcelableArrayList(key, stateBundles);
+        }
+        p0.b_2.putStringList(saved, KEY_BACK_STACK_STATES, stateIds);
+    }
 }
